Code that receives this special info has to dig through the raw fields to learn what it actually carries: whether there are words to show, whether it links to a tag, and whether it names a stock. The getters only turn null into an empty string, so a field holding only spaces still looks filled. Every caller also picks its own label between words and tag name. The info should answer these questions itself, treating null and whitespace alike. It should offer one label rule and a way to build a fully filled instance, so all screens behave the same.

Today the class is a plain holder with five public string fields: words, type, tagname, tagid and stockCode. Each string getter wraps its field in StringUtils.nullToEmpty. That protects callers from null, but a field set to "   " comes back as "   ". Any caller that wants to know whether there is something to display still has to trim and test the length itself. The only constructors are the empty one and the one that reads a Parcel, so building a complete instance by hand takes a string of setter calls.

The item model exposes this object through getSpecialInfo, and the read-history parcel code rebuilds it with readParcelable. So it reaches several parts of the app, and they all face the same questions about it. The answers belong here and not in each caller, because this is the only place that knows what the fields mean. It is also the only place that knows stockCode does not survive a Parcel trip.

I want four queries. hasWords says whether words holds visible text. hasTag says whether the info points to a tag, which needs a tagid; a tag name alone gives nothing to navigate to. hasStockCode says whether a stock code is present. isEmpty says that none of words, tagname, tagid or stockCode carries anything. I leave type out of isEmpty on purpose: a type with no content behind it describes nothing a caller could show or open.

All four rest on one private helper, isBlank. It runs the field through StringUtils.nullToEmpty and checks whether the trimmed result has length zero. Reusing nullToEmpty keeps null handling in the same utility the getters already use, and trim plus length is plain standard library. I keep the helper private so it adds nothing to the public surface that other code might start to rely on.

For the label I add getDisplayText. It returns the trimmed words when hasWords holds. Otherwise it returns the trimmed tag name when the tag name is not blank, and otherwise an empty string. I deliberately do not fall back to stockCode or type. A stock code is an identifier, not a caption, and type is a category. Showing either as a headline would look wrong. The method never returns null, in keeping with the getters.

I thought about changing the existing getters to trim, or to map blank to empty, instead of adding queries. That would change what getWords, getTagname and the others return to current callers. Code that stores the result or sends it back somewhere could then see different values. The getters therefore stay exactly as they are, and the new behaviour lives only in new methods.

There is an obvious temptation around stockCode. The comment above the Parcel constructor states that it is not written to the Parcel, and writeToParcel and the Parcel constructor both handle only four strings. Adding a fifth string is easy, but the read-history code probably keeps these Parcels. Old data written with four strings would then be read with five, and every later field in the surrounding Parcel would shift. So the Parcel layout stays as it is. Instead, the comment inside the Parcel constructor now also says that hasStockCode returns false after a Parcel round trip. A caller that reads the new query from a parcelled copy then knows what to expect.

I also add a constructor that takes words, type, tagname, tagid and stockCode in the order of the fields and assigns them directly, without trimming or converting. The empty constructor stays, so any reflection-based JSON mapping that relies on it keeps working. The Parcel constructor keeps its single-argument signature, so the CREATOR and readParcelable are untouched. Java serialization is not affected either, since no field is added or renamed and serialVersionUID stays put.

An example. Take words "  ", tagname "Finance", tagid "123" and stockCode null. Today getWords gives "  ", getTagid gives "123", and getStockCode gives "". A caller that tests the length of getWords would wrongly think there is a caption. With the new methods, hasWords is false, hasTag is true, hasStockCode is false, isEmpty is false, and getDisplayText is "Finance". The existing getters still return "  ", "123" and "" as before.

A second example. Build an instance with the new constructor from words "Market update", type, tagname and tagid all null, and stockCode "sh600000". hasStockCode is true, hasTag is false, isEmpty is false, and getDisplayText is "Market update". After writing it to a Parcel and reading it back, words survives but stockCode is null. So hasStockCode becomes false, getStockCode gives "", and getDisplayText is still "Market update". If words had been null too, the parcelled copy would report isEmpty as true, while the original reported false. This is exactly the case the updated comment warns about.

Edge cases for tests: each query must treat null, "" and whitespace-only strings the same way. hasTag must stay false when only tagname is filled. getDisplayText must prefer words over the tag name even when both are present, must trim the value it returns, and must never return null. isEmpty must ignore type. A test should also pin down that hasStockCode is false after a Parcel round trip. If anyone later changes the Parcel layout, that test will flag it.

Apart from the code, the header comment at the top of the class gets one more sentence. It describes how the has queries treat blank fields and in what order getDisplayText picks its text, so the class description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the special info attached to an item (words, type, tag name, tag id and a stock code) and
  * carries it through JSON, Java serialization and Parcel. String getters pass through
- * StringUtils.nullToEmpty.
+ * StringUtils.nullToEmpty. The has* queries and isEmpty treat a field that is null or only whitespace
+ * as absent, and getDisplayText picks the first present value of words and tag name.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -32,8 +33,23 @@
     public RssSpecialInfo() {
     }
 
+    public RssSpecialInfo(String words, String type, String tagname, String tagid, String stockCode) {
+        this.words = words;
+        this.type = type;
+        this.tagname = tagname;
+        this.tagid = tagid;
+        this.stockCode = stockCode;
+    }
+
     public String getWords() {
         return StringUtils.nullToEmpty(words);
+    }
+
+    /**
+     * words 非空且不全是空白时返回 true
+     */
+    public boolean hasWords() {
+        return !isBlank(words);
     }
 
     public String getType() {
@@ -56,6 +72,13 @@
         return StringUtils.nullToEmpty(tagid);
     }
 
+    /**
+     * 只有 tagid 存在时才认为关联了标签，仅有 tagname 不算
+     */
+    public boolean hasTag() {
+        return !isBlank(tagid);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -72,6 +95,37 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * 经过 Parcel 传递后 stockCode 为空，此时返回 false
+     */
+    public boolean hasStockCode() {
+        return !isBlank(stockCode);
+    }
+
+    /**
+     * words、tagname、tagid、stockCode 都为空时返回 true，type 不参与判断
+     */
+    public boolean isEmpty() {
+        return isBlank(words) && isBlank(tagname) && isBlank(tagid) && isBlank(stockCode);
+    }
+
+    /**
+     * 展示文案：优先 words，其次 tagname，都没有时返回空串，不会返回 null
+     */
+    public String getDisplayText() {
+        if (hasWords()) {
+            return StringUtils.nullToEmpty(words).trim();
+        }
+        if (!isBlank(tagname)) {
+            return StringUtils.nullToEmpty(tagname).trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.nullToEmpty(value).trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +134,8 @@
     // stockCode 不参与序列化到 Parcel
     public RssSpecialInfo(Parcel in) {
         // Reads words, type, tagname, tagid in the order writeToParcel writes them; after a Parcel
-        // round trip stockCode is null, so getStockCode passes null to nullToEmpty.
+        // round trip stockCode is null, so getStockCode passes null to nullToEmpty and
+        // hasStockCode returns false.
         words = in.readString();
         type = in.readString();
         tagname = in.readString();
